Looking up text messages by id is slow because every id costs its own query against the SMS provider. The column list is also rebuilt on each pass. This matters in particular for markAsRead, which fetches every message through this lookup before updating it, so marking a long list of messages read turns into hundreds of provider round trips.

The lookup should need only a handful of queries for any number of ids. It must still return events in the order of the ids, with a null in each position whose id has no row.

Today getMessagesByIds walks through ids one at a time. For each id it builds a fresh projection Vector, closes the previous cursor, and runs a query with the selection "_ID=?" and that single id as the argument. It reads whatever rows come back and adds a null when nothing came back. Each of those queries is a round trip into the SMS content provider, usually a cross-process call, with its own cursor window. The cost therefore grows linearly with the number of ids, and the per-query overhead dominates the small amount of work done per row. markAsRead feeds its whole id list through this method before it starts updating, so a caller that marks a thread of several hundred messages pays for several hundred queries just to learn the dates it needs.

The projection work inside the loop is wasted as well. The column list depends only on the API level, not on the id, yet it is rebuilt and turned into an array on every iteration. The account list is already shared across the whole call through the accounts variable, which shows the method was meant to do per-call work once. The projection simply was not treated the same way.

My plan is to build the projection once, before any query runs, and then ask the provider for many ids at once with a selection of the form "_ID IN (?,?,...)". Each id stays a bound argument, so the query stays parameterised exactly as it is now, with String.valueOf applied to each id as before. A single IN query per group of ids turns N round trips into roughly N divided by the group size.

The group size needs a ceiling. SQLite limits how many bound arguments one statement may carry, commonly 999 on older builds, and the provider passes the selection arguments straight through. I cap each query at MAX_IDS_PER_QUERY, set to 500, which stays well below that limit and still cuts the number of queries by a large factor. The batches are taken as subList views of ids, so nothing is copied.

The one real complication is ordering. With one id per query, rows arrive in id order for free, and a missing id is noticed immediately because its query returns nothing. An IN query returns rows in whatever order the provider chooses and says nothing about the ids it did not find. So within a batch I collect the events into a HashMap keyed by the event's id. After the cursor is exhausted I walk the batch's ids in their original order and add found.get(id) to the result. A missing id yields null from the map, which is exactly the placeholder the method promises and that markAsRead skips with its null check. The wasAdded flag becomes unnecessary.

I also considered a single query over all ids, followed by one final pass. That would run into the argument limit for large lists, and it would make an exception lose everything. Processing batch by batch and appending after each batch keeps the existing promise that an exception ends the lookup early with a shorter result, rather than producing nothing at all.

The granularity of that promise does change slightly, and the doc comment has to say so. Today an exception leaves every id before the failing one in the result. With batching, an exception inside a batch loses that whole batch, so the result covers only the earlier, completed batches. It is still a prefix of ids lined up index by index, just possibly a shorter one. markAsRead's own comment talks only about its update loop, so it stays accurate.

Duplicate ids behave differently too, and I want that on record. The old code ran a separate query per occurrence and produced two distinct PhoneEvent objects with equal content. An IN query returns the row once, so both positions receive the same event instance. For markAsRead this only means the same row is updated twice, as before. A caller that mutates one entry would now see the change at the other position. I note this in the doc comment. Duplicates that land in different batches are simply queried again, and each batch gets its own map.

Take ids 5, 9 and 12 with 9 absent as a worked example. Currently three queries run with the argument "5", then "9", then "12". The second returns no row, and the result is event 5, null, event 12. Under the new code one query runs with "_ID IN (?,?,?)" and the arguments "5", "9", "12". The provider might return row 12 before row 5. The map then holds entries for 5 and 12, and walking the batch gives event 5, null, event 12, the same list as before. For 1200 ids the old code issues 1200 queries. The new code issues three, covering 500, 500 and 200 ids.

An empty ids list still issues no query and returns an empty list, because the batch loop's condition fails immediately. A null element inside ids becomes the string "null" as an argument, as today. It matches no row, and found.get(null) returns null, so that position still holds null. The cursor handling keeps its shape: the previous batch's cursor is closed before the next query, and the last one is closed in finally. I only reword the comment from "id" to "batch". The per-row code is unchanged: the column indexes, the SIM lookup and the matchesSmsDate read override. It is simply fed from a cursor that now holds many rows.

Nothing else in the file needs to move. getRecentMessages already runs a single query, or a second one without the LIMIT if the first throws. markAsRead keeps its two separate updates, because merging them could change what happens on a provider that rejects one of the columns. The only other requirement is importing HashMap and Map from java.util.

A test should pin down several things. It should confirm that the result follows the order of ids even when the provider returns rows in a different order. It should confirm that missing ids give null at the right index. A list longer than MAX_IDS_PER_QUERY, say 501 ids, should come back fully aligned across the batch boundary. Finally, a provider stub that counts queries should see a single query for a short list instead of one per id.

@@ -18,7 +18,9 @@
 import android.provider.Telephony;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import talreTo.remotePhone.message.CodedText;
@@ -168,11 +170,15 @@
         return messages;
     }
 
+    // Stays well below the usual limit of 999 bound arguments per SQLite statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Runs one query per id and returns the events in the order of ids, with a null for each id
-     * that has no row, so the result lines up index by index. For example, ids 5, 9, 12 with 9
-     * missing give event 5, null, event 12. An exception ends the loop early, so the result can
-     * then be shorter than ids.
+     * Looks the ids up in batches of at most MAX_IDS_PER_QUERY per query and returns the events
+     * in the order of ids, with a null for each id that has no row, so the result lines up index
+     * by index. For example, ids 5, 9, 12 with 9 missing give event 5, null, event 12. An id
+     * listed twice gets the same event at both positions. An exception ends the lookup early and
+     * drops the batch it happened in, so the result can then be shorter than ids.
      */
     public static List<PhoneEvent> getMessagesByIds(Context context, List<Long> ids) {
         Vector<PhoneEvent> result = new Vector<>();
@@ -183,27 +189,39 @@
         // Shared across all ids so the account list is fetched at most once per call.
         TelephonyHelper.AccountInfo[] accounts = null;
         try {
-            for (int i = 0; i < ids.size(); i++) {
-                boolean wasAdded = false;
-                String[] args = new String[]{String.valueOf(ids.get(i))};
-
-                Vector<String> projection = new Vector<>();
-                projection.add("_ID");
-                projection.add(Telephony.TextBasedSmsColumns.PERSON);
-                projection.add(Telephony.TextBasedSmsColumns.ADDRESS);
-                projection.add(Telephony.TextBasedSmsColumns.DATE);
-                projection.add(Telephony.TextBasedSmsColumns.BODY);
-                projection.add(Telephony.TextBasedSmsColumns.TYPE);
-                projection.add(Telephony.TextBasedSmsColumns.READ);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    projection.add(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID);
-                }
-
-                // The previous id's cursor is closed before the next query, and the last one is
+            Vector<String> projection = new Vector<>();
+            projection.add("_ID");
+            projection.add(Telephony.TextBasedSmsColumns.PERSON);
+            projection.add(Telephony.TextBasedSmsColumns.ADDRESS);
+            projection.add(Telephony.TextBasedSmsColumns.DATE);
+            projection.add(Telephony.TextBasedSmsColumns.BODY);
+            projection.add(Telephony.TextBasedSmsColumns.TYPE);
+            projection.add(Telephony.TextBasedSmsColumns.READ);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                projection.add(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID);
+            }
+            String[] columns = projection.toArray(new String[0]);
+
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                String[] args = new String[batch.size()];
+                StringBuilder selection = new StringBuilder("_ID IN (");
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(batch.get(i));
+                    if (i > 0) selection.append(',');
+                    selection.append('?');
+                }
+                selection.append(')');
+
+                // The previous batch's cursor is closed before the next query, and the last one is
                 // closed in finally.
                 if (cursor != null)
                     cursor.close();
-                cursor = cr.query(SMS_URI, projection.toArray(new String[0]), "_ID=?", args, null);
+                cursor = cr.query(SMS_URI, columns, selection.toString(), args, null);
+
+                // Rows come back in the provider's order, so they are keyed by id and put back
+                // into the order of ids below.
+                Map<Long, PhoneEvent> found = new HashMap<>();
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -240,12 +258,12 @@
                             ev.read = true;
                         }
 
-                        result.add(ev);
-                        wasAdded = true;
+                        found.put(ev.id, ev);
                     }
                 }
-                if (!wasAdded) {
-                    result.add(null);
+                // An id without a row gets null, and an id listed twice gets the same event twice.
+                for (Long id : batch) {
+                    result.add(found.get(id));
                 }
             }
         } catch (Exception e) {
